When a banner ad loads, its container becomes visible, but nothing reacts if that ad then fails to be displayed. The user is left with an empty strip that takes up layout space and shows nothing. If a loaded ad cannot be displayed, the container should go back to the visibility it had before that load. A banner that has already been displayed must not disappear because a later refresh fails to display, and a container that was visible from the start should stay visible. Successful loads, failed loads and the other roles should behave as they do today.

The banner role changes the container in exactly one place. `onAdLoaded` casts `target` to `RelativeLayout` and sets it to `View.VISIBLE`. Both `onAdDisplayFailed` and `onAdDisplayed` have empty bodies. Loading and displaying are separate steps in the listener interface, so an ad can pass the first and fail the second. In that case the container has been made visible for an ad that never appears, and no callback takes that back.

A container that starts as `View.GONE` shows the problem. Today `onAdLoaded` makes it `View.VISIBLE`, `onAdDisplayFailed` does nothing, and it stays `View.VISIBLE` with no ad in it. With the new behaviour, `onAdLoaded` stores `View.GONE` before showing the container, and `onAdDisplayFailed` puts `View.GONE` back. A container that starts as `View.INVISIBLE` returns to `View.INVISIBLE` in the same way, so a layout that reserves the space keeps reserving it.

The simplest fix would be to set `View.GONE` in `onAdDisplayFailed`, but that is wrong in two cases. It would replace `View.INVISIBLE` with a different state and make the layout jump. It would also hide a banner the user is already looking at when a refresh loads and then fails to display. Another option is to show the container only in `onAdDisplayed`. I avoid that because the ad view probably needs a visible parent before it counts as displayed, so the callback might never arrive.

I therefore keep one nullable value, `visibilityBeforeLoad`, which means "there is something to undo". `onAdLoaded` records the container's visibility only when it is not already `View.VISIBLE`. `onAdDisplayed` sets the value to null, because the load has then achieved its purpose. `onAdDisplayFailed` restores the recorded visibility if there is one, and otherwise does nothing. A separate flag for "an ad is on screen" is unnecessary, since null already covers that case.

The refresh case follows from those rules. Take a container that starts as `View.GONE`: the first ad loads and is displayed, so the container is `View.VISIBLE` and the stored value is null. A second ad loads, finds the container visible and records nothing. If that second ad fails to display, there is nothing to restore and the container stays `View.VISIBLE`, exactly as it does today. I assume the first ad remains in the view at that point, which is probably how a refresh works, and keeping the present result is the cautious choice either way. If two loads arrive before any ad is displayed, the second one does not overwrite the stored `View.GONE`, because the container is already visible by then.

Other code may also change the container between a load and a display failure, for instance to hide banners on a certain screen. For that reason the restore step acts only if the container is still `View.VISIBLE`. If something else has hidden it in the meantime, that decision stands. The stored value is cleared in either case, so a second display failure without a new load has no effect.

The same class also serves roles whose `target` is not a `RelativeLayout`, so the new code must not introduce exceptions there. `MainActivity` creates a holder of type 0 with itself as `target`; such a holder never records a visibility, so the restore step returns before it touches `target`. `target` is also a public `var` and could be replaced between the two callbacks. `onAdDisplayFailed` cannot throw today, so the restore step uses a safe cast and gives up quietly if the object is no longer a `RelativeLayout`. The direct cast in `onAdLoaded` stays, so a wrong target still fails there as it does now.

The remembered visibility belongs to the holder and not to the container. `AdBannerLoader` passes a new holder to each `setBannerListener` call, which fits this, but it still has to be checked whether the holders of type 4 and 5 can be active on the same container at once. If they can, a display failure in the holder that first showed the container could hide the other one's banner. I note in the header comment that each banner needs its own holder and its own container. The constructors and the types of `type` and `target` do not change, so callers are unaffected.

Tests should drive the callbacks in order on a real or fake `RelativeLayout` and check its visibility. The important sequences are load then display failure from `View.GONE` and from `View.INVISIBLE`, and load, display, load, display failure, which must end as `View.VISIBLE`. One more should start with a visible container and expect it to stay visible after a display failure. A last one should hide the container as `View.GONE` after loading from `View.INVISIBLE` and confirm that the failure does not change it. It is also worth calling `onAdDisplayFailed` on a holder with a different kind of `target` and asserting that nothing is thrown.

@@ -4,6 +4,11 @@
  * must be a BaseActivity. For queryAllFeeds, target must be a WeakReference to a
  * MavModuleFragment. If a role gets the wrong kind of target, the cast throws, and only
  * queryAllFeeds catches that failure.
+ *
+ * The banner role also keeps state. It remembers the container's visibility from before a load, so
+ * that an ad which loads but cannot be displayed does not leave an empty container on screen. Each
+ * banner therefore needs its own holder and its own container. Restoring the visibility is skipped
+ * without an exception if target is no longer a RelativeLayout by then.
  */
 package app.util
 
@@ -30,6 +35,13 @@
 ) : LevelPlayBannerAdViewListener, LevelPlayInitListener {
 
 	/**
+	 * Visibility the banner container had before a load made it visible. It is null while there is
+	 * nothing to undo: before the first load, when the container was visible already, once an ad
+	 * has been displayed, and after the visibility has been restored.
+	 */
+	private var visibilityBeforeLoad: Int? = null
+
+	/**
 	 * Wraps the fragment in a WeakReference with type 1, which is the target form queryAllFeeds
 	 * expects, so the holder does not keep a destroyed fragment alive.
 	 */
@@ -37,9 +49,20 @@
 
 	override fun onAdClicked(info: LevelPlayAdInfo) {}
 
-	override fun onAdDisplayFailed(info: LevelPlayAdInfo, error: LevelPlayAdError) {}
+	/**
+	 * The container was made visible for an ad that never appeared, so that step is undone. After a
+	 * failed refresh there is nothing to undo, and the container stays visible.
+	 */
+	override fun onAdDisplayFailed(info: LevelPlayAdInfo, error: LevelPlayAdError) {
+		restoreBannerContainer()
+	}
 
-	override fun onAdDisplayed(info: LevelPlayAdInfo) {}
+	/**
+	 * From here on the container holds a displayed ad, so a later display failure must not hide it.
+	 */
+	override fun onAdDisplayed(info: LevelPlayAdInfo) {
+		visibilityBeforeLoad = null
+	}
 
 	override fun onAdLeftApplication(info: LevelPlayAdInfo) {}
 
@@ -50,10 +73,11 @@
 	override fun onAdLoadFailed(error: LevelPlayAdError) {}
 
 	/**
-	 * The banner container is shown only after a load succeeds.
+	 * The banner container is shown only after a load succeeds. Its earlier visibility is kept until
+	 * the ad has been displayed or has failed to display.
 	 */
 	override fun onAdLoaded(info: LevelPlayAdInfo) {
-		(target as RelativeLayout).setVisibility(View.VISIBLE)
+		showBannerContainer(target as RelativeLayout)
 	}
 
 	override fun onInitFailed(error: LevelPlayInitError) {}
@@ -84,4 +108,23 @@
 		// the query throws.
 		return null
 	}
+
+	private fun showBannerContainer(container: RelativeLayout) {
+		// A container that is already visible needs no undo, and a value recorded by an earlier
+		// load must not be overwritten.
+		if (container.getVisibility() != View.VISIBLE) {
+			visibilityBeforeLoad = container.getVisibility()
+		}
+		container.setVisibility(View.VISIBLE)
+	}
+
+	private fun restoreBannerContainer() {
+		val previous = visibilityBeforeLoad ?: return
+		visibilityBeforeLoad = null
+		val container = target as? RelativeLayout ?: return
+		// If other code has hidden the container since the load, its choice stands.
+		if (container.getVisibility() == View.VISIBLE) {
+			container.setVisibility(previous)
+		}
+	}
 }
